Pulling down to refresh the subscription list hides everything the user is looking at. Each refresh puts the full-screen loading page over the list. If the refresh fails, the list is replaced by the failure page, even though the old rows were still valid. If the refresh comes back empty, stale rows stay in the adapter behind the empty view. After the fragment is paused mid-request, a later refresh can be ignored.

When the list already has content, a refresh should keep it visible and only report a failure briefly. An empty result should really clear the list.

Today `loadAttentionList` does two jobs with one object. It uses `loadingView.isLoading()` as a guard against overlapping requests, and it calls `loadingView.startLoading()` on every call. That call brings up the full-screen loading state. The method runs both for the first automatic load, started by `doPullRefreshing(true, 50)` after the view is set up, and for every later pull-down. So a pull-down always covers the list the user was reading with a spinner, even though the pull-to-refresh header already shows progress.

The callbacks make this worse. `onFailure` always calls `loadingView.showFailedView()`. One failed refresh therefore swaps a perfectly good list for an error page. The empty branch of `onSuccess` calls `loadingView.showEmptyView()` but never clears the adapter. If the user has dropped every subscription, the old rows are still held by `adapter`. They are only dropped when a later load returns items, since the one `stopLoading()` call is followed straight away by `adapter.clear()`.

Cancellation has a further problem. `onFragmentPause` and `onTabPauseFragment` both call `cancelApiRequest(consultRequest)`. Once a request is cancelled, probably neither callback fires, so nothing ever calls `stopLoading`, `showEmptyView` or `showFailedView`. The loading view is left reporting that it is loading. The next `reloadData` or pull-down then hits the `isLoading()` guard and returns at once. The pull-down header is never completed in that path either.

What I want is for the guard and the visible state to stop depending on each other. I'll track "a request is in flight" in its own field, `isRequesting`. It is set when the request starts and cleared in both callbacks. The two pause hooks also clear it right after cancelling, because the cancelled subscriber will never clear it. The loading view then only tracks what the user sees.

At the start of a load I take a snapshot of whether the list already shows something, using `adapter.getCount() > 0`. The adapter is created in `afterViewInit` before the first `doPullRefreshing`, so it exists whenever this runs. I still check it for null, since the failed-view click listener is wired up in `initView`. The snapshot is held in a final local, so the anonymous subscriber can use it when the answer arrives. That matters because the adapter may already have been cleared and refilled by then. When there is no content, the first load and a retry from the failure page behave exactly as now: full-screen loading, then items, empty view or failed view. When there is content, the loading view is left alone and only the pull header shows progress.

On failure with existing content, I keep the list and show the server's `errMsg` through `ToastUtils.show(currentActivity, ...)`. The same helper already announces the end of the data in `onPullUpToRefresh`. I only show the toast when `StringUtils.isEmpty(errMsg)` is false, so a blank message does not produce an empty toast. I'm not adding a new string resource, because I'd have to guess an id that exists. On an empty success, `adapter.clear()` now runs before `showEmptyView()`. The adapter then matches what the server says, and a later refresh that returns items starts from a clean list.

I considered a different fix: keep `loadingView.isLoading()` as the guard and only skip `startLoading()` when content exists. That breaks the guard for silent refreshes, because the loading view would never be in the loading state. Two quick pull-downs would then fire two requests, and the second would overwrite `consultRequest`, so a pause would cancel only one of them. A separate flag is the smallest thing that keeps exactly one request in flight. I also kept a refresh that arrives while a request is running as a simple return. The running request's `onLoadComplete` already calls `onPullDownRefreshComplete()`, so the header still closes.

Here are two examples. Suppose the list shows 8 subscriptions and the user pulls down while the network is down. Today the loading page covers the list, `onFailure` runs, and the user sees the failure page with no rows. With the new logic, `hasContent` is true and no loading page appears. `onLoadComplete(null)` closes the header, the toast shows the error text, and all 8 rows stay. Now suppose the same 8-row list refreshes and the server returns no items. Today `showEmptyView()` is shown while the adapter still holds 8 items. With the new logic the adapter is cleared to 0 first, so the next refresh that returns items shows only those items.

For the pause case: a first load starts, and the user switches tabs before it answers. Today the loading view may stay in the loading state, and every later `reloadData` is blocked by the guard. With the new logic `onTabPauseFragment` cancels and resets `isRequesting` to false. The next `reloadData` past the 5-minute threshold, or any pull-down, starts a new request. Since `adapter.getCount()` is still 0, that request shows the full loading page again, as it should.

Tests should cover these behaviours. A failed refresh on a non-empty list keeps the row count and never shows the failed view. A failed first load still shows the failed view, and its retry click still starts loading. An empty success leaves the adapter with zero items. A second pull-down during a running request does not start a second request. After either pause hook, a new load is accepted. Callers see no change to any public or overridden method signature. The only visible differences are the kept list, the toast on failed refreshes, and the cleared adapter.

@@ -49,6 +49,7 @@
     private String cacheKey = "MY_ATTENTION_LIST";
     private String pageSource;
     private AccountEntity account = null;
+    private boolean isRequesting = false;
 
     @Override
     public void onClick(View v) {
@@ -76,15 +77,21 @@
 
     /**
      * 获取数据
+     * 列表已有内容时静默刷新，不再用全屏加载页遮住列表
      */
     private void loadAttentionList() {
-        if (loadingView.isLoading()) {
+        if (isRequesting) {
             return;
         }
-        loadingView.startLoading();
+        isRequesting = true;
+        final boolean hasContent = adapter != null && adapter.getCount() > 0;
+        if (!hasContent) {
+            loadingView.startLoading();
+        }
         consultRequest = CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(), NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsBrokeItemEntity data) {
+                isRequesting = false;
                 onLoadComplete(data);
                 if (data.getItems() != null && data.getItems().size() > 0) {
                     loadingView.stopLoading();
@@ -92,14 +99,23 @@
                     List<NewBrokeItem> items = data.getItems();
                     adapter.addAll(items);
                 } else {
+                    adapter.clear();
                     loadingView.showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isRequesting = false;
                 onLoadComplete(null);
-                loadingView.showFailedView();
+                if (hasContent) {
+                    //已有内容时保留列表，仅提示错误
+                    if (!StringUtils.isEmpty(errMsg)) {
+                        ToastUtils.show(currentActivity, errMsg);
+                    }
+                } else {
+                    loadingView.showFailedView();
+                }
             }
         });
     }
@@ -192,12 +208,14 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         cancelApiRequest(consultRequest);
+        isRequesting = false;
     }
 
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
         cancelApiRequest(consultRequest);
+        isRequesting = false;
     }
 
     @Override
